The picture-naming game can get out of step with what the player is doing during the one-second result mark. If the player solves a level and then moves to another level with the arrows before the mark finishes, the delayed reveal uncovers the answer of the level now on screen. It also skips saving the level that was actually solved. The word choices stay tappable after a correct answer, so later taps can restart the reveal or add a wrong mark. The last level never shows its name or play button.

A solved level should keep its progress. A reveal should only ever apply to its own level. Choices should lock once a level is solved. The last level should reveal its answer like every other level.

Today the whole reveal lives inside mRunnable. startTime sets hasResult and posts it. The first pass shows ivResult and schedules itself again a second later. The second pass hides the mark and then decides what to do by reading currentLevel at that moment. On the last index it only shows the result_all_level_name toast. Otherwise it hides layoutHint, shows tvGameName and the play button, and, when currentLevel equals gameLevel, selects the next arrow, raises gameLevel and saves the flashcard list.

The weakness is that currentLevel is read a second after the tap, not at the tap. Nothing stops the arrows from changing it in between. The ivGameLast handler decrements currentLevel and calls getGameData, and getGameData does nothing about a pending mRunnable. Take ten names and gameLevel 3. The player taps the right word on level 3 and presses the back arrow within the second. getGameData loads level 2 with its hint showing. Then the delayed pass runs. currentLevel is 2, which is not 9, so it uncovers the name of level 2, which was never answered. Because 2 is not equal to gameLevel 3, nothing is saved. The player has solved level 3 and lost the unlock, and has been shown a free answer on top of that.

Progress should therefore not depend on what is on screen a second later. I record it at the moment of the correct tap. When the tapped level is the top unlocked one and not the last, the tap selects the next arrow, sets gameLevel to the level plus one and stores that in the flashcard at gamePosition. It does this before the timer starts. The write is the same as before: with level equal to gameLevel, setting gameLevel to level plus one is exactly the old increment, and the stored level is the same number. Only the timing moves from one second after the tap to the tap itself. That is a visible difference, because the next arrow turns active during the mark. That is harmless, since the level really is unlocked. In the example, tapping the right word on level 3 now leaves gameLevel at 4 and the flashcard at 4 straight away, whatever the player does next.

The visual part of the reveal still waits for the mark, and now it knows which level it belongs to. startTime takes the level and keeps it in a field next to hasResult, with -1 meaning nothing is pending. The second pass of mRunnable takes that level, clears the field and hands it to a reveal method. That method does nothing unless the level is still the one on screen.

I also cancel outright on every level change. getGameData is the single place where a level is loaded: it is used by initData and by both arrow handlers. So I call a small cancel routine at its top. That routine removes the callback through stopTime, clears hasResult and the pending level, and hides ivResult so a half-shown mark does not linger over the new picture.

I considered only the identity check in the reveal, without the cancel. It would stop the wrong answer being uncovered. But the mark from the old level would still appear over the new one, or stay up. Cancelling in getGameData handles both. The identity check then stays as a cheap second guard.

The second gap is that onItemClickCallback accepts taps forever. After a right answer, a tap on a wrong word sets answerState to 3 and refreshes that item, so the marks disagree with a level that is already solved. Another tap on the right word calls startTime again. On the top level this is already harmless for saving, because gameLevel has moved past currentLevel. It still replays the mark for no reason. I add a solved flag for the level on screen. The correct branch sets it, and getGameData clears it. While it is set, the callback returns before doing anything, including the click sound, so a locked row feels inert rather than half-responsive. Wrong taps before the right answer behave exactly as now: they only mark the item and the player may try again.

The third gap is the last level. The old code chose between the toast and the reveal, so the final word is never uncovered and the play button never appears there. The player cannot hear the one word that completes the set. Now the reveal is the same for every level: hide the hint, show the name, update the play button. On the last index the toast is shown as well. Nothing is saved for the last level. gameLevel cannot move past the final index without getGameData reading past the end of the lists, so the unlock condition excludes it, as the old else branch effectively did. For the last level with index 9 and gameLevel 9, solving it used to give only the toast. Now it shows the name, the play button if the engine is ready, and the same toast, and gameLevel stays 9.

While pulling the play button into one place, I noticed a related ordering problem. The button is shown at reveal time only if hasInitOk is already true. If the speech engine finishes after the reveal, the button stays hidden until the level is solved again. A small helper shows ivGamePlay only when tvGameName is visible and hasInitOk is set. The reveal calls it, and so does the onInit callback right after dismissDialog. That callback already touches the dialog, so it probably runs on the main thread and may touch views too. Before a reveal, tvGameName is hidden, so the call from onInit leaves the button gone, as today.

Several comments become false and need mending. The class header said mRunnable does the unlocking after a second. The gameLevel field said it is raised by mRunnable. The runnable's own comments described the toast-only last level and the save. The comment about saving moves to the unlock method, with the same worked example in terms of the solved level.

The edge cases to check are these. The reveal field starts at -1, and a cancelled or already consumed reveal passes -1, which never equals a real currentLevel. onDestroy still calls stopTime, which is enough there because no views need resetting. Moving forward with the next arrow during the mark also goes through getGameData, so it is cancelled the same way.

A test should pin down four things. Tapping the right word on the top level updates the saved flashcard before the looper advances. Pressing the back arrow before the second elapses leaves layoutHint visible and tvGameName gone on the earlier level. A wrong tap after a right one leaves answerState at 2. Solving the last level makes tvGameName visible while the saved level stays unchanged.

@@ -2,8 +2,9 @@
  * Runs a picture-naming level game: the caller fills the static gameLevel, gameIconList,
  * gameNameList and gamePosition before the screen opens, and each level shows the icon at
  * currentLevel with a row of word choices. Tapping the word equal to the hidden tvGameName text
- * starts mRunnable through startTime, which after a second reveals the name and, on the highest
- * unlocked level, unlocks the next one and saves it into the flashcard at gamePosition. The back
+ * locks the choices, unlocks the next level at once if it was the highest unlocked one (saving it
+ * into the flashcard at gamePosition), and starts mRunnable through startTime, which after a
+ * second reveals the name if that level is still on screen. The back
  * and forward arrows move only between level 0 and gameLevel, and a speech engine reads the name
  * aloud.
  */
@@ -37,8 +38,8 @@
 public class GameActivity extends BaseAc<ActivityGameBinding> {
 
     /**
-     * Highest unlocked level index; it is read once into currentLevel and raised by mRunnable when
-     * the current top level is solved.
+     * Highest unlocked level index; it is read once into currentLevel and raised as soon as the
+     * right word is tapped on the current top level.
      */
     public static int gameLevel;
     /**
@@ -68,35 +69,26 @@
      * pass reveals the answer.
      */
     private boolean hasResult;
-    // Shows the result mark for one second, then reveals the answer and unlocks the next level
+    /**
+     * True once the right word has been tapped on the level on screen; further taps are ignored
+     * until another level is loaded.
+     */
+    private boolean mLevelSolved;
+    /**
+     * Level the pending reveal belongs to, or -1 when no reveal is pending. A reveal whose level
+     * is no longer on screen is dropped instead of uncovering another level's answer.
+     */
+    private int mRevealLevel = -1;
+    // Shows the result mark for one second, then reveals the answer of the solved level
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (!hasResult) {
                 mDataBinding.ivResult.setVisibility(View.GONE);
                 stopTime();
-                // On the last level only a toast is shown; the name stays hidden and nothing is
-                // saved.
-                if (currentLevel == gameNameList.size() - 1) {
-                    ToastUtils.showShort(R.string.result_all_level_name);
-                } else {
-                    mDataBinding.layoutHint.setVisibility(View.GONE);
-                    mDataBinding.tvGameName.setVisibility(View.VISIBLE);
-                    if (hasInitOk) {
-                        mDataBinding.ivGamePlay.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.ivGamePlay.setVisibility(View.GONE);
-                    }
-                    // Progress is recorded only when the solved level is the top unlocked one, so
-                    // replaying an earlier level changes nothing. For example, gameLevel 2 with
-                    // currentLevel 2 gives gameLevel 3 and stores level 3 in the flashcard.
-                    if (currentLevel == gameLevel) {
-                        mDataBinding.ivGameNext.setSelected(true);
-                        gameLevel += 1;
-                        mFlashcardsList.get(gamePosition).setCurrentLevel(currentLevel + 1);
-                        AppSettings.saveFlashcardsList(mFlashcardsList);
-                    }
-                }
+                int level = mRevealLevel;
+                mRevealLevel = -1;
+                revealAnswer(level);
             } else {
                 mDataBinding.ivResult.setVisibility(View.VISIBLE);
                 hasResult = false;
@@ -121,6 +113,8 @@
                 // The play button shows only once the speech engine is ready.
                 hasInitOk = isOk;
                 dismissDialog();
+                // An answer uncovered before the engine was ready gets its play button now.
+                updatePlayButton();
             }
         });
         // Opens at the highest unlocked level; the back arrow is marked active unless that level
@@ -150,6 +144,10 @@
     }
 
     private void getGameData() {
+        // A reveal still pending for the level that was on screen is dropped, and the new level
+        // starts unsolved with its word choices open.
+        cancelReveal();
+        mLevelSolved = false;
         // The level counter is one-based: currentLevel 0 with 10 names reads as 1 of 10.
         mDataBinding.tvLevel.setText(getString(R.string.total_level_name, currentLevel + 1, gameNameList.size()));
         mDataBinding.ivGameIcon.setImageResource(gameIconList.get(currentLevel));
@@ -226,21 +224,73 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Once the level is solved its choices are locked, so neither another right tap nor a
+        // wrong one changes the marks or restarts the reveal.
+        if (mLevelSolved) {
+            return;
+        }
         if (AppSettings.isSoundEnabled()) {
             mSoundManager.playClick();
         }
-        // The right word starts the timed reveal; a wrong one only marks the tapped item, and the
-        // player may try again.
+        // The right word records progress at once and starts the timed reveal; a wrong one only
+        // marks the tapped item, and the player may try again.
         if (mGameAdapter.getItem(position).equals(mDataBinding.tvGameName.getText().toString())) {
+            mLevelSolved = true;
             mGameAdapter.answerState = 2;
-            startTime();
+            // The last level has no level after it, so solving it saves nothing.
+            if (currentLevel == gameLevel && currentLevel != gameNameList.size() - 1) {
+                unlockNextLevel(currentLevel);
+            }
+            startTime(currentLevel);
         } else {
             mGameAdapter.answerState = 3;
         }
         mGameAdapter.notifyItemChanged(position);
     }
 
-    private void startTime() {
+    /**
+     * Uncovers the name and the play button of a solved level if it is still on screen. Every
+     * level, the last one included, shows its answer; the last level also shows a toast because
+     * there is no further level to unlock.
+     */
+    private void revealAnswer(int level) {
+        if (level != currentLevel) {
+            return;
+        }
+        mDataBinding.layoutHint.setVisibility(View.GONE);
+        mDataBinding.tvGameName.setVisibility(View.VISIBLE);
+        updatePlayButton();
+        if (level == gameNameList.size() - 1) {
+            ToastUtils.showShort(R.string.result_all_level_name);
+        }
+    }
+
+    // Progress is recorded only when the solved level is the top unlocked one, so replaying an
+    // earlier level changes nothing. For example, gameLevel 2 with level 2 gives gameLevel 3 and
+    // stores level 3 in the flashcard.
+    private void unlockNextLevel(int level) {
+        mDataBinding.ivGameNext.setSelected(true);
+        gameLevel = level + 1;
+        mFlashcardsList.get(gamePosition).setCurrentLevel(gameLevel);
+        AppSettings.saveFlashcardsList(mFlashcardsList);
+    }
+
+    // The play button shows only while the answer is uncovered and the speech engine is ready.
+    private void updatePlayButton() {
+        boolean answerShown = mDataBinding.tvGameName.getVisibility() == View.VISIBLE;
+        mDataBinding.ivGamePlay.setVisibility(answerShown && hasInitOk ? View.VISIBLE : View.GONE);
+    }
+
+    // Drops a pending reveal together with its result mark whenever the level on screen changes.
+    private void cancelReveal() {
+        stopTime();
+        hasResult = false;
+        mRevealLevel = -1;
+        mDataBinding.ivResult.setVisibility(View.GONE);
+    }
+
+    private void startTime(int level) {
+        mRevealLevel = level;
         hasResult = true;
         mHandler.post(mRunnable);
     }
